If a download is removed from the engine while its details screen is open, the screen does not notice. Removal can come from the delete dialog on this screen, from the main screen or from anywhere else. The header and tabs keep the last values they were given, and the pause, resume and delete controls still point at a download the engine no longer knows. Once the screen has received this download from the engine at least once, a later download list without it should close the screen. Until the download first appears, nothing should change, and the screen should close only once.

Today `connect` subscribes to `engine.observeTorrents()` on the main thread. Each emission is the engine's whole download list. The callback loops over the list, and for every entry whose `getTorrentHash()` cast to int equals `id` it calls `show`. Entries that do not match are skipped. If no entry matches, the callback does nothing at all, so the header keeps the last text, progress and icon it was given, and `publish` is not called again.

This is what goes wrong once a download is deleted. The delete dialog on this screen calls `deleteDownloads(ids, choice.checked ? 1 : 0)`, which passes the ids to `engine.onTorrentDeleted`. The engine then emits a list without that download. Nothing in the callback can tell "not found" apart from "found and unchanged", so the screen stays open and frozen. Pause and resume still go through `sendCommand(value ? 4 : 5, downloads)`, now for an id the engine has dropped. The same happens when the download is removed from the main screen while this one is on top.

The callback already walks the full list, so it has what it needs to notice the absence: a flag set whenever an entry matches. I do not want to close the screen on the very first list without a match, though. The first emission after `connect` may come before the engine has loaded or added this download, and closing then would make the screen flash shut as soon as it opens. So I keep a second field, `seen`, which records that the download has been present at least once since `connect`. The screen closes only when a list without a match follows a list with one.

I considered closing from `deleteDownloads` directly, since that is where this screen starts a deletion. That would miss deletions started elsewhere. It would also close the screen before the engine has acted, so a deletion that does not go through would still close it. Watching the list covers every source of removal and reacts to what the engine actually did. I therefore leave `deleteDownloads` and `setDeleteMode` as they are. A deletion from the dialog shows up in the next emission and closes the screen by the same path.

Closing happens in a small private method, `closeRemoved`. It disposes `updates`, sets it to null, clears `seen`, and calls `activity.finish()` unless `activity.isFinishing()` already says the screen is on its way out. Disposing first matters: once the screen is going away, any further list without the download must not call `finish` again or touch the header. Disposing from inside the subscriber is safe here, because the callback runs on the main thread after `subscribe` has returned and `updates` has been assigned. I leave `engine` in place so a command already underway still has somewhere to go. The screen's own teardown probably calls `disconnect` afterwards, which nulls it as before. `disconnect` still copes with `updates` being null already, because it checks for that.

`connect` now resets `seen` to false before subscribing, and `disconnect` clears it too. A screen that disconnects and connects again therefore starts fresh and again waits for the download to appear before it can close. Without this, a reconnect after the download was removed while disconnected would close the screen on the first list, which is arguably correct. But it would rest on state from an earlier subscription, and the rule "seen since this connect" is simpler to reason about.

Two examples, with `id` 7. Suppose the engine emits a list with an entry whose hash casts to 7, then a list with only an entry whose hash casts to 9. Today the first list calls `show` and the second does nothing, so the screen stays open showing the old state. With the change, the first list calls `show` and sets `seen`, and the second finds no match with `seen` true, so it disposes the subscription and finishes the activity. Now suppose the first list after `connect` is empty and the next one holds the hash 7 entry. Both today and with the change, the empty list does nothing and the second one shows the download, because `seen` was still false when the empty list came.

One edge case is hash collisions: two downloads whose hashes cast to the same int. Today both are shown in turn. With the change, either of them keeps `found` true, so the screen closes only when neither is left. Another is an engine that briefly emits an empty list while restarting. After the download has been seen, that would now close the screen. I accept this, because a list without the download is the engine's own statement that it is gone. Whether the engine ever emits such a transient list still has to be checked against `TorrentManager`.

The comments must follow. The header comment at the top describes what `connect` does with matching entries, so it gains a sentence about closing. The class Javadoc says what the controller does while connected, so it mentions closing as well. The comment in the constructor about showing nothing until the first update stays true.

A test should pin down four things. A list with the download followed by one without it calls `finish` exactly once. A list without the download before any list with it does not call `finish`. Emissions after the close reach neither `show` nor `finish`. A `disconnect` then `connect` resets the requirement to see the download first. A fake `observeTorrents` subject and a mocked activity reporting `isFinishing` as false are enough to drive these.

@@ -2,6 +2,8 @@
  * Ties a details screen to the engine it gets from Koin. connect subscribes to the engine's
  * download list on the main thread, keeps the entry whose hash, cast to int, equals this screen's
  * id, converts it, and shows it on the header and, through publish, on the registered tabs.
+ * Once that entry has been seen, a later list without it means the engine dropped the download,
+ * and the screen is closed.
  * disconnect disposes the subscription and drops the engine; after that, messages, deletes and
  * direct engine commands do nothing, so connect must run first. Commands go through the main
  * screen's client whenever it exists.
@@ -33,15 +35,18 @@
 
 /**
  * The details screen's link to the program's engine (TorrentManager) for its one download: while
- * connected it shows the engine's state of the download on the screen's parts, and passes the
- * screen's commands on (4 pauses, 5 resumes; message 16 selects a file, 21 sets sequential, 22
- * queued file order).
+ * connected it shows the engine's state of the download on the screen's parts, closes the screen
+ * once the engine no longer lists the download, and passes the screen's commands on (4 pauses,
+ * 5 resumes; message 16 selects a file, 21 sets sequential, 22 queued file order).
  */
 public class DownloadController extends ClientServiceBinder {
     private final DownloadDetailsActivity activity;
     private final int id;
     private TorrentManager engine;
     private Disposable updates;
+    // Whether the engine's list has held this screen's download since connect; until then a list
+    // without it does not close the screen, since the engine may not have listed it yet.
+    private boolean seen;
 
     public DownloadController(DownloadDetailsActivity activity, DownloadInfo downloadInfo) {
         this.activity = activity;
@@ -53,18 +58,27 @@
     @Override
     public void connect() {
         engine = KoinJavaComponent.get(TorrentManager.class);
+        seen = false;
         // Each emission is the whole download list, so the matching entry is shown again on every
         // change to any download.
         updates = engine.observeTorrents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloads -> {
+                    boolean found = false;
                     for (com.torlatra.torrent.download.model.DownloadInfo download : downloads) {
                         // The match is the hash cast to int, compared with the number getTorrentId
                         // gave at construction.
                         if ((int) download.getTorrentHash() == id) {
+                            found = true;
                             show(download);
                         }
                     }
+                    // A list without the download after one with it means the engine dropped it,
+                    // whichever screen asked for the delete.
+                    if (found)
+                        seen = true;
+                    else if (seen)
+                        closeRemoved();
                 });
     }
 
@@ -74,7 +88,19 @@
         if (updates != null)
             updates.dispose();
         updates = null;
+        seen = false;
         engine = null;
+    }
+
+    private void closeRemoved() {
+        // Stop listening first, so later lists without the download neither close the screen again
+        // nor touch its views.
+        if (updates != null)
+            updates.dispose();
+        updates = null;
+        seen = false;
+        if (!activity.isFinishing())
+            activity.finish();
     }
 
     private void show(com.torlatra.torrent.download.model.DownloadInfo download) {
